The player factory can only ever hand out the first player it creates. Once a player is cached, asking for the other play type returns the old player anyway. If the internal type is asked for while the external player is cached, the cast fails, its stack trace is printed, and the song list and saved play mode are never set up. Switching between the internal and external players at runtime is therefore impossible without restarting. We want a request for the other type to release the old player and give back the right one. We also want one public way to change the current play type and get its player.

Today getMusicPlayer keeps a single static musicPlayer. Each case of the switch creates a player only when that field is null, so the first call decides the class for the rest of the process. The header comment says so plainly: musicType picks the class only on the first call, and later calls get the cached instance whatever they pass. That is fine while an app only ever uses one type. The field currentPlayType is public and is consulted by getCurrentMusicPlayer, initInternal and isInternal, which suggests the type is meant to change. If it does change, the factory keeps handing out the wrong player.

The failure is concrete. Take a first call getMusicPlayer(App_External_KouDai, context). It stores a new KouDaiMusicPlayer. A later getMusicPlayer(App_Internal_XiaMi, context) finds musicPlayer non-null and skips creation. It then casts the KouDai player to YunJiaInternalMusicPlayer, which throws ClassCastException. The catch prints the trace, initInternal never runs, and the method returns the KouDai player. The reverse order is quieter but just as wrong. Once XiaMi is cached, getMusicPlayer(App_External_KouDai) simply returns the XiaMi player.

What I want is for the cache to remember which type it was filled for. When a call asks for the internal or external type and the cached player was made for the other one, the old player should be released and a new one created. I will add a private static musicPlayerType next to musicPlayer. It starts at a new private constant NO_PLAYER_TYPE, set to 0, which cannot clash with the two date-like play-type constants. A private helper, ensurePlayerFor, becomes the only place that assigns musicPlayer. It returns at once when the cached player already matches. Otherwise it releases any existing player inside a try/catch that prints the trace, the same pattern the file uses around the cast. It then clears both fields and creates either a KouDaiMusicPlayer or XiaMiMusicPlayer.getInstance(), recording the type.

I considered a second design that keeps one cached player per type and never releases anything. The file offers no way to stop a player except release, though, so two live players could keep running side by side. One cached player with release-on-switch also keeps release() meaningful. It still forwards to "the" cached player, as its doc says, instead of having to choose between two. So I keep the single-slot cache and make it type-aware.

Releasing and re-fetching the internal player has a subtlety. XiaMiMusicPlayer.getInstance() is a singleton accessor, so switching back to internal probably returns the same object that was released earlier. Whether that instance is usable again after release still has to be checked against the player class. The existing public release() already implies that the XiaMi player can be released and then used again through the factory, because the factory never clears the field. For the KouDai side a fresh object is created with new, so no stale state carries over.

The default branch keeps its current meaning. Unknown types return whatever is cached and create the internal player only when nothing is cached. Some caller passes a MUSIC_DUOMI constant whose value I do not know, and it probably lands in this branch. Changing it to force a replacement would alter what that caller gets. It now goes through ensurePlayerFor(App_Internal_XiaMi) when the field is null, so the recorded type stays truthful, but it never replaces a live player.

Besides getMusicPlayer, callers need one obvious way to change the current type. That is the part of the task users call by name, so I add a public switchPlayType(int, Context). It accepts only App_Internal_XiaMi and App_External_KouDai. For any other value it logs, leaves currentPlayType alone and returns getCurrentMusicPlayer(context). For a known value it sets currentPlayType first and then calls getMusicPlayer. The order matters: initInternal returns early unless currentPlayType is the internal type, so switching to internal must update the field before the internal case runs. Otherwise the song list and saved play mode would be skipped on exactly the call that most needs them.

With the type tracked, the internal case always holds a player made for the internal type after ensurePlayerFor. The cast comment that describes a foreign cached player is no longer the normal situation. I rewrite it to say the cached player now always comes from the internal path, and that the cast only throws if that player is not a YunJiaInternalMusicPlayer. I keep the try/catch so a misconfigured internal player still cannot crash the caller.

A direct getMusicPlayer(App_Internal_XiaMi) while currentPlayType is App_External_KouDai will now create the XiaMi player. initInternal will still return early because of its gate. That matches the comment inside initInternal, which names exactly this case, so that comment stays true and I leave it alone. The explicit type wins for the player object, and the global type still decides whether internal setup happens.

The log lines are kept. The "end" message in each case now prints after ensurePlayerFor on every call rather than only on creation. The helper adds its own line when it releases a player, naming the old and the requested type, so a switch is visible in logs. No stored preference is written. FoPreference is only read here, and persisting the chosen type is a separate decision with its own setting name.

Several comments become false and need mending. The header comment has to describe the type-aware cache, the release on a switch and switchPlayType. The doc on currentPlayType should mention that switchPlayType changes it. getMusicPlayer gets a doc comment stating that the internal and external types replace a mismatched cached player and that unknown types do not. The doc on musicPlayer stays accurate. Its new sibling field gets its own doc.

Now the example under the new lines. getMusicPlayer(App_External_KouDai) stores a KouDai player with musicPlayerType = App_External_KouDai. Next, switchPlayType(App_Internal_XiaMi, context) sets currentPlayType to App_Internal_XiaMi. ensurePlayerFor then sees a mismatch, releases the KouDai player and caches XiaMiMusicPlayer.getInstance(). The cast succeeds and initInternal fills musicRecordList if it is empty and restores the saved play mode. After that, getCurrentMusicPlayer returns the XiaMi player. Second example: switchPlayType(42, context) leaves currentPlayType as it was and returns the player for that type, creating nothing extra.

Tests should pin down several behaviours. Repeated getMusicPlayer calls with the same type return the identical instance and never call release. Asking for the other type calls release exactly once on the old player and returns an instance of the requested class. switchPlayType with an unknown value never changes currentPlayType, and leaves the cached player alone when it was made for the current type. Switching to internal runs initInternal, so musicRecordList is non-null afterwards. An unknown type passed to getMusicPlayer returns the cached external player unchanged rather than replacing it. If release on the old player throws, the switch still completes and returns the new player.

@@ -1,10 +1,13 @@
 /*
  * Hands out one shared music player, chosen by a play-type constant, and on the internal path also
  * prepares the shared song list and restores the saved play mode. getMusicPlayer creates the
- * player lazily and caches it in a static field, so musicType picks the class only on the first
- * call; later calls return the cached instance whatever type they pass. Each call with the
- * internal type re-runs initInternal, which acts only while currentPlayType is the internal type.
- * release forwards to whatever player is cached.
+ * player lazily and caches it in a static field together with the type it was made for. A call
+ * that asks for the internal or external type while the cached player was made for the other
+ * one releases the cached player and replaces it; an unknown type returns whatever is cached,
+ * creating the internal player only when nothing is cached yet. switchPlayType changes
+ * currentPlayType and hands back the matching player. Each call with the internal type re-runs
+ * initInternal, which acts only while currentPlayType is the internal type. release forwards to
+ * whatever player is cached.
  */
 package com.calviria.ijiazu.music.api.util;
 
@@ -27,10 +30,15 @@
 	public final static int App_Internal_XiaMi = 2016010701;
 	public final static int App_External_KouDai = 2016010702;
 	
+	/**
+	 * Recorded as the cached player's type while no player has been created.
+	 */
+	private final static int NO_PLAYER_TYPE = 0;
+	
 	
 	/**
 	 * Picks the player for getCurrentMusicPlayer and gates both initInternal and isInternal; it
-	 * starts as the internal type.
+	 * starts as the internal type and is changed by switchPlayType.
 	 */
 	public static int currentPlayType = App_Internal_XiaMi;
 	
@@ -38,6 +46,11 @@
 	 * Shared by all callers; it stays null until the first getMusicPlayer call.
 	 */
 	private static IYunJiaMusicPlayer musicPlayer=null;
+	
+	/**
+	 * The play type musicPlayer was created for, or NO_PLAYER_TYPE while nothing is cached.
+	 */
+	private static int musicPlayerType = NO_PLAYER_TYPE;
 	
 	
 	public static void release() {
@@ -52,18 +65,40 @@
 	}
 	
 	
+	/**
+	 * Makes the given type the current play type and returns the player for it. When the cached
+	 * player was made for the other type it is released and replaced. An unknown type leaves
+	 * currentPlayType unchanged and returns the player for the current type.
+	 */
+	public static IYunJiaMusicPlayer switchPlayType(int playType, Context context) {
+		MusicSDKTools.printLog("PlayerFactory>switchPlayType from:" + currentPlayType + " to:" + playType);
+		if (playType != App_Internal_XiaMi && playType != App_External_KouDai) {
+			MusicSDKTools.printLog("PlayerFactory>switchPlayType unknown type:" + playType);
+			return getCurrentMusicPlayer(context);
+		}
+		// currentPlayType is set first so that initInternal does not return early when
+		// switching to the internal type.
+		currentPlayType = playType;
+		return getMusicPlayer(playType, context);
+	}
+	
+	
+	/**
+	 * Returns the player for musicType. For the internal and external types a cached player made
+	 * for the other type is released and replaced; any other type returns the cached player and
+	 * creates the internal one only when nothing is cached yet.
+	 */
 	public static IYunJiaMusicPlayer getMusicPlayer(int musicType,Context context) {
 		MusicSDKTools.printLog("PlayerFactory>getMusicPlayer musicType:"+musicType);
 		switch (musicType) {
 		case App_Internal_XiaMi:
 			MusicSDKTools.printLog("PlayerFactory>DuoMiMusicPlayer.getInstance(context) start");
-			if (musicPlayer == null) {
-				musicPlayer = XiaMiMusicPlayer.getInstance();
-				MusicSDKTools.printLog("PlayerFactory>DuoMiMusicPlayer.getInstance(context) end");
-			}
+			ensurePlayerFor(App_Internal_XiaMi);
+			MusicSDKTools.printLog("PlayerFactory>DuoMiMusicPlayer.getInstance(context) end");
 			try {
-				// If the cached player is not a YunJiaInternalMusicPlayer, this cast throws
-				// ClassCastException, the catch below prints it, and initInternal is skipped.
+				// The cached player now always comes from the internal path; should it not be a
+				// YunJiaInternalMusicPlayer, this cast throws ClassCastException, the catch below
+				// prints it, and initInternal is skipped.
 				YunJiaInternalMusicPlayer internalPlayer = (YunJiaInternalMusicPlayer) musicPlayer;
 				initInternal(internalPlayer);
 			} catch (Exception e) {
@@ -74,15 +109,14 @@
 
 		case App_External_KouDai:
 			MusicSDKTools.printLog("PlayerFactory>DuoMiMusicPlayer.getInstance(context) start");
-			if (musicPlayer == null) {
-				musicPlayer = new KouDaiMusicPlayer();
-				MusicSDKTools.printLog("PlayerFactory>DuoMiMusicPlayer.getInstance(context) end");
-			}
+			ensurePlayerFor(App_External_KouDai);
+			MusicSDKTools.printLog("PlayerFactory>DuoMiMusicPlayer.getInstance(context) end");
 			break;
 
 		default:
+			// Unknown types never replace a live player; they only fill an empty cache.
 			if(musicPlayer == null){
-				musicPlayer = XiaMiMusicPlayer.getInstance();
+				ensurePlayerFor(App_Internal_XiaMi);
 			}
 			break;
 		}
@@ -91,6 +125,34 @@
 	
 	}
 	
+	
+	
+	/**
+	 * Makes sure musicPlayer was created for the given type. A missing player is created; a
+	 * player made for the other type is released first, so the old player does not keep running
+	 * next to the new one.
+	 */
+	private static void ensurePlayerFor(int playType) {
+		if (musicPlayer != null && musicPlayerType == playType) {
+			return;
+		}
+		if (musicPlayer != null) {
+			MusicSDKTools.printLog("PlayerFactory>release player of type:" + musicPlayerType + " for type:" + playType);
+			try {
+				musicPlayer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			musicPlayer = null;
+			musicPlayerType = NO_PLAYER_TYPE;
+		}
+		if (playType == App_External_KouDai) {
+			musicPlayer = new KouDaiMusicPlayer();
+		} else {
+			musicPlayer = XiaMiMusicPlayer.getInstance();
+		}
+		musicPlayerType = playType;
+	}
 	
 	
 	private static void initInternal(YunJiaInternalMusicPlayer internalMusicPlayer) {
